The settings screen goes blank without saying why when two of its values cannot be read. If the storage path comes back null or empty, the path row shows no text at all, so the user sees an empty row with nothing suggesting they should tap it. If reading the path throws, the screen crashes on open or on return. The version row only falls back to its message when the package lookup fails. It still shows nothing when the lookup succeeds but the version name is missing. Both rows should show a readable fallback, and each failure should be reported to Crashlytics so it can be traced.

Two rows on this screen take their text from the system instead of from resources: the storage path row and the version row. Both end up in a `SimpleAdapter` under the "itemText" or "itemtextVer" keys. When the value under a key is null, `SimpleAdapter` binds an empty string, the same as when the key is missing. That is what the file's own comment on the feedback adapter relies on. So a null from either source does not crash in the adapter. The row just shows nothing.

For the path, `initStrings` and `onResume` both assign `StorePathUtil.getStorePath()` straight into `savePathName`. That field is then put into row 0, by `buildSavePathItems` at creation and by `refreshSavePathItem(0)` on resume. Nothing here checks what comes back. A null or blank path gives a row with no title. That row is the only entry point to `StorePathActivity`, and an untitled, apparently empty row is the last thing a user will think to tap. If `getStorePath` throws instead, probably because storage is unavailable, the exception goes straight out of `onCreate` or `onResume`. Settings then fails to open, or crashes when the user returns from another screen.

For the version, `buildVersionItems` handles one failure well. On `NameNotFoundException` it puts `versionMessage` into "itemtextVer", logs the exception to Crashlytics and prints the stack. But after a successful lookup it copies `pi.versionName` in unchecked. `versionName` is optional in the manifest, so a build without it, or with an empty one, shows a blank version value. This path has no fallback and no report, unlike the exception branch.

I want both rows to follow one rule. A value that cannot be read, or comes back null or blank, is replaced by a fallback text, and the failure goes to Crashlytics. For the version row the fallback already exists: `versionMessage`, which the exception branch uses. For the path row there is no resource I can rely on. The file already uses a fixed English title for the ad-choices row, with a comment explaining why. I follow that precedent: a fixed string, "Storage path unavailable, tap to choose one", held in a new `savePathUnavailableMessage` field next to `adChoicesTitle`. The text names the problem and tells the user what to do. Tapping the row still opens `StorePathActivity` as before, so the fallback leads straight to the fix.

I put the path read into one private helper, `readSavePathName`, and have both `initStrings` and `onResume` call it. The alternative is to repeat the null check and try/catch in both places. Two copies of the same fallback logic would drift the first time someone touched one of them. The helper catches `RuntimeException` from `getStorePath`, reports it wrapped in an `IllegalStateException` with a message saying the path could not be read, and returns the fallback. It also treats a null or whitespace-only result as a failure, reports that with its own message, and returns the fallback. Otherwise it returns the path unchanged.

There is an ordering detail in `initStrings`. The helper falls back to `savePathUnavailableMessage`, so that field must be set before `readSavePathName` runs. I place the assignment directly before the call and add a comment saying why. If the field were assigned later, a failed first read would return null, and the row would be blank again.

For the version row I take a similar approach: `buildVersionItems` shrinks to building the map and asking a new `readVersionName` helper for the value. The existing exception branch keeps its behaviour exactly. It still calls `Crashlytics.logException(e)` with the original `NameNotFoundException` and still prints the stack. I deliberately do not wrap that exception. Reports of that failure are already being sent, and wrapping them would change how they group. The new case is the null or blank `versionName` after a successful lookup. It returns `versionMessage` and reports an `IllegalStateException` naming the package. The old code's "pi stays null, so the check below doesn't overwrite it" comment no longer applies, because the exception branch now returns immediately. That leaves `pi` definitely assigned when the version name is checked. I drop that comment and keep the one about flag 0.

Here are two example inputs. Suppose `getStorePath` returns null. Today row 0's map holds "itemText" → null and the row is empty. With the helpers, it holds "itemText" → "Storage path unavailable, tap to choose one" and two exceptions reach Crashlytics, one from `initStrings` and one from the first `onResume`. Suppose instead it returns "/storage/emulated/0/DCIM/Camera". Both versions show that exact string and nothing is reported. For the version row, a lookup returning a `versionName` of "2.3.1" shows "2.3.1" before and after. A `versionName` of null shows an empty value today and `versionMessage` afterwards.

Now the edge cases. `onResume` only reads the path when `savePathList` is non-null, and I keep that guard. Each resume with a broken path therefore sends one report. That is slightly noisy, but each report reflects a real, repeated failure the user is seeing. I prefer it to suppressing later ones with state that would need its own reset rules. A path of only spaces counts as blank; it would render as an empty-looking row anyway. The click handler still calls `refreshSavePathItem(0)` with whatever `savePathName` holds. When the read failed, that is the fallback text, so the row does not flicker to blank before `StorePathActivity` opens.

`refreshSavePathItem` itself needs no change. Its contract that position 0 gets the current `savePathName` still holds. That field is now never null after `initStrings` has run. No caller passes a position other than 0.

Nothing visible to callers changes. The activity is still started with a plain intent from the main screen, and Robolectric still drives it through `setup()`. No public method changes signature; `buildVersionItems` stays public and still fills `versionItems` with one map under the same keys. No stored setting is touched, since the fallback text is only displayed and never written back through `StorePathUtil`. The class header comment describes the screen's behaviour, so I extend it by one sentence about the fallback rows and Crashlytics reporting. The doc comment on `buildVersionItems` also gets updated, because it currently promises the installed version name unconditionally.

A test should pin down both fallbacks and the unchanged happy paths. With the store path returning null, and separately throwing, after `setup()` row 0 of the path list should read the fallback text and the activity should be alive. After a resume cycle it should still read the fallback. With a valid path, row 0 should equal that path. For the version row, the Robolectric package manager probably reports the manifest's version name. The test should assert that the row shows that name, and, with the version name cleared on the package info, that it shows the `versionMessage` resource string instead of an empty string.

I keep `StorePathUtil` imported, since the helper still calls it. The change needs no new imports: `IllegalStateException` is in `java.lang`, and `Crashlytics.logException` is already used in this file the same way.

@@ -5,7 +5,9 @@
  * FunSettingAdapter for the switches. Row clicks are handled by position: the feedback row opens
  * an in-app web page, the update list opens the store listing or one of two web pages, and the
  * path row opens StorePathActivity. onResume re-reads the storage path and replaces the single
- * path row, so a change made there shows on return.
+ * path row, so a change made there shows on return. When the storage path or the version name
+ * cannot be read, their rows show a fallback text instead of a blank, and the failure is reported
+ * to Crashlytics.
  */
 package com.brinedor.starcamera.camera;
 
@@ -50,6 +52,11 @@
      */
     private String savePhotoTitle,versionTitle,updateTitle,versionMessage,shutterSoundTitle,watermarkTitle, savePathName;
     private String adChoicesTitle;
+    /**
+     * Shown in the path row when the storage path cannot be read or is blank; set by initStrings
+     * before the path is first read.
+     */
+    private String savePathUnavailableMessage;
 
     /**
      * Row data for each list; every build method creates its list when null and clears it
@@ -246,10 +253,33 @@
         this.versionMessage = getResources().getString(com.beauty.f7cam.R.string.str_fotobeauty_version_msg) ;
         this.shutterSoundTitle = getResources().getString(com.beauty.f7cam.R.string.str_close_shutter_sound);
         this.watermarkTitle = getResources().getString(com.beauty.f7cam.R.string.str_close_water_mark);
-        this.savePathName = StorePathUtil.getStorePath();
+        // Fixed English text like the ad-choices title below; it must be set before the path is
+        // read, because readSavePathName falls back to it.
+        this.savePathUnavailableMessage = "Storage path unavailable, tap to choose one";
+        this.savePathName = this.readSavePathName();
 
         // A fixed English string rather than a resource, so this title is not translated.
         this.adChoicesTitle = "Facebook Ad Choices";
+    }
+
+    /**
+     * Reads the storage path for the path row. A path that cannot be read, or comes back null or
+     * blank, is reported to Crashlytics and replaced by savePathUnavailableMessage, so the row never
+     * shows an empty title and stays tappable to choose a new path.
+     */
+    private String readSavePathName() {
+        String path;
+        try {
+            path = StorePathUtil.getStorePath();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(new IllegalStateException("Cannot read the photo storage path", e));
+            return this.savePathUnavailableMessage;
+        }
+        if (path == null || path.trim().length() == 0) {
+            Crashlytics.logException(new IllegalStateException("Photo storage path is null or blank"));
+            return this.savePathUnavailableMessage;
+        }
+        return path;
     }
 
     @Override
@@ -257,7 +287,7 @@
         // refreshSavePathItem needs the path rows and adapter that onCreate builds; the null check
         // skips the refresh when the list was never set up.
         if (this.savePathList != null){
-            this.savePathName = StorePathUtil.getStorePath();
+            this.savePathName = this.readSavePathName();
             refreshSavePathItem(0);
         }
         super.onResume();
@@ -367,7 +397,8 @@
     }
 
     /**
-     * One row with the version title and, in "itemtextVer", the installed version name.
+     * One row with the version title and, in "itemtextVer", the installed version name, or
+     * versionMessage when that name cannot be read.
      */
     public void buildVersionItems()
     {
@@ -379,24 +410,36 @@
         }
         HashMap<String, Object> map0 = new HashMap<String, Object>();
         map0.put("itemText", this.versionTitle);
-
-        PackageInfo pi = null;
+        map0.put("itemtextVer", this.readVersionName());
+
+        this.versionItems.add(map0);
+
+    }
+
+    /**
+     * Returns the installed version name, or versionMessage when the package lookup fails or the
+     * manifest declares no usable version name. Each failure is reported to Crashlytics, so a
+     * version row showing the fallback can be traced.
+     */
+    private String readVersionName() {
+        String packageName = this.getPackageName();
+        PackageInfo pi;
         try {
             // Flag 0 asks for basic package data only, which includes versionName.
-            pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            pi = this.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the fallback message is shown instead of the version name; pi
-            // stays null, so the check below doesn't overwrite it.
-            map0.put("itemtextVer", this.versionMessage);
+            // If the lookup fails, the fallback message is shown instead of the version name.
             Crashlytics.logException(e);
             e.printStackTrace();
-        }
-        if (pi != null) {
-            map0.put("itemtextVer", pi.versionName);
-        }
-
-        this.versionItems.add(map0);
-
+            return this.versionMessage;
+        }
+        // versionName is optional in the manifest, so a successful lookup can still leave it null
+        // or blank; the row then gets the same fallback as a failed lookup.
+        if (pi.versionName == null || pi.versionName.trim().length() == 0) {
+            Crashlytics.logException(new IllegalStateException("No version name declared for package " + packageName));
+            return this.versionMessage;
+        }
+        return pi.versionName;
     }
 
 
